A feed keeps a long name that is read from and written to saved data, but nothing outside the class can read or set it. Screens that want a fuller title than the short label have no way to get one. Code that builds feeds by hand cannot supply one either, so it is always saved as empty. Please make the long name readable and settable. When no long name is set, reading it should return the label. Blank or padded values should be tidied on the way in. The saved layout must stay exactly as it is.

Today `LongName` is a private field that starts as the empty string. Both branches of `Deserialize` fill it from the stream, and `Serialize` writes it back out as the second string, right after `Id`. No other method reads it and no other method sets it. The value goes from the stream into the object and back into the stream, and nothing else ever touches it. A feed built with `new Feed(feedId, bookmark.Label)` or `new Feed()` always carries an empty long name. So the field is real stored data that the rest of the program cannot use.

I want three things. First, a getter that gives a usable title. Second, a setter that keeps the field in a state `Serialize` can always write. Third, a constructor that takes the long name together with the id and label. The getter should fall back to `Label` when no long name is set. Almost every feed built today has an empty long name, and a caller asking for the fuller title would otherwise have to repeat the same "if empty use the label" check everywhere. I also want a small `hasLongName` so a caller can tell a real long name from the fallback. Without it, a long name that happens to equal the label cannot be told apart from no long name at all.

One could make the field public, as `Link`, `Web` and `BookmarkId` are. But then any code could store null, and `writeUTF(LongName)` in `Serialize` would throw. `setToken` already shows how this class handles that risk for a private string: it goes through a setter that never lets the field become null. I follow the same idea, with one difference. For `Token`, a null is ignored and the old value is kept. For the long name, a null clears it to "". A caller passing null for a title most likely means "none", and clearing is the only way to get the label fallback back.

The setter also trims the value. A name of only spaces would otherwise count as a long name. `getLongName` would then return blanks instead of the label, which is the worst outcome for a display title. After trimming, a blank value becomes "", so blank and missing behave the same.

The trimming only helps fully if stored values pass through it too. So in both `Deserialize` branches I route the freshly read string through `setLongName` instead of assigning it directly. This still reads exactly one UTF string at the same position, in both the pre-80 and the version-80 layouts. The byte order that the header comment warns about does not change, and every later field is read as before. The order relative to `Label` does not matter either, because `setLongName` only trims and does not look at the label.

Here is an example. Suppose a saved version-80 record holds "  " as its long name and "Sports" as its label. Under the present lines `LongName` becomes "  ", and since nothing reads it, it is simply written back as "  ". Under the new lines it becomes "". `hasLongName()` is false, `getLongName()` returns "Sports", and the next `Serialize` writes "" in that slot. The layout is the same and only the whitespace is gone. A second example: `new Feed("42", "Sports", " World Sports News ")` gives `getLongName()` equal to "World Sports News". That value is written and read back unchanged.

`Serialize` itself needs no change. It writes whatever the field holds, and the field can no longer hold null. `toString` keeps using `Label` and `BookmarkId` only, so the diagnostic text logged for feeds stays the same. The existing two-argument constructor stays as it is. The new three-argument constructor delegates to it and then calls the setter. `GroupDataCache`, `MppBrowser` and the RSS handler build feeds with the existing constructors and touch only public fields and the other accessors, so they compile and behave as before.

One edge case is a null `Label`. If a caller builds a feed from a bookmark whose label is null, `getLongName` will return null when no long name is set. That matches what `Label` itself holds. I leave it alone, because `Serialize` would already fail on a null label today, and guarding it is a separate concern. I also update the header comment so it mentions the optional long name and its fallback. I add a short comment on the field saying that empty means "none".

A test should pin down several things. A default feed reports `hasLongName()` false and returns its label from `getLongName()`. Setting " Name " stores "Name". Setting null or "   " clears the long name and restores the fallback. The three-argument constructor applies the same trimming. Writing a feed with `Serialize` and reading it back with version 80 keeps the long name and every later field unchanged, and so does a pre-80 stream. A pre-80 stream with a padded long name should come back trimmed, with `Label`, `BookmarkId` and the flags still in place.

Nothing else in the file needs to change. The flags, the token handling, the image fields and the old-layout quirks, such as the textual exact flag and the three ignored strings, are untouched.

@@ -1,6 +1,8 @@
 /*
- * Describes one feed subscription: inherited id, label and attributes, plus link, web address,
- * token, bookmark id and several flags, stored in the ISerializable stream format. Serialize
+ * Describes one feed subscription: inherited id, label and attributes, plus an optional long
+ * name, link, web address, token, bookmark id and several flags, stored in the ISerializable
+ * stream format. The long name falls back to the label when empty, and surrounding whitespace
+ * is dropped both when it is set and when it is read back. Serialize
  * always writes the newer layout. Deserialize reads that layout when the version is 80 or above
  * and an older layout otherwise. Field order in Serialize must match the version-80 branch
  * exactly, or every later field is misread.
@@ -16,6 +18,9 @@
     public String	 		SubjectId = "";
     public String			Link = "";
     public String			Web = "";
+    /**
+     * Empty when the feed has no long name of its own; see getLongName.
+     */
     private String			LongName = "";
     private String			Token = "";
     public String 			BookmarkId = "";
@@ -43,6 +48,30 @@
     	Id = id;
     	Label = label;
     }
+    public Feed(String id, String label, String longName)
+    {
+    	this(id, label);
+    	setLongName(longName);
+    }
+    /**
+     * Returns the long name, or Label when no long name is set.
+     */
+    public String getLongName()
+    {
+        return hasLongName() ? LongName : Label;
+    }
+    public boolean hasLongName()
+    {
+        return LongName.length() > 0;
+    }
+    /**
+     * Stores a fuller title for the feed. Surrounding whitespace is dropped, and null or a
+     * blank value clears it so that getLongName falls back to Label again.
+     */
+    public void setLongName(String value)
+    {
+    	LongName = (value == null) ? "" : value.trim();
+    }
     public void setBookmarkId(String bookmarkId)
     {
         BookmarkId = bookmarkId;
@@ -117,7 +146,7 @@
     	if (version < 80)
     	{
 	        Id = reader.readUTF();
-	        LongName = reader.readUTF();
+	        setLongName(reader.readUTF());
 	        Label = reader.readUTF();
 	        reader.readUTF();
 	        bExact = (reader.readUTF().equals("true"));
@@ -136,7 +165,7 @@
     	{
 	        // Reads the fields in the same order Serialize writes them.
 	        Id = reader.readUTF();
-	        LongName = reader.readUTF();
+	        setLongName(reader.readUTF());
 	        Label = reader.readUTF();
 	        Link = reader.readUTF();
 	        Web = reader.readUTF();
